The paging queries for categories repeat the same search conditions and the same pinning rules in full. The three bulk recounts are copies of one statement, and so are the one-off and observed recently played counts. A rule corrected in one copy can silently stay wrong in another. The default sort also counts every matching stream and vod row just to learn whether a category has any. Each shared rule should be stated once, and that check should stop at the first match. Method signatures, returned rows, row order and counts must stay exactly as they are.

The SQL here carries a handful of rules, and most of them are written out several times. The four paging queries each spell out the name search, the exclusion of the three pinned ids and a nine-line ORDER BY prefix for those pins. Room checks that each string is valid against the schema, but it cannot tell that two strings are meant to agree. If someone changes the pin for -6 in one query and misses another, everything still builds, and the list behaves differently depending on the sort mode.

The same pattern shows up in the counts. getRecentlyPlayedItemCount and observeRecentlyPlayedItemCount carry one identical statement, including the ADULT_BLOCKED condition, and the two M3U variants are another identical pair. The three bulk recounts differ only in the table name: streams, vod or series. I know that the repository calls both the one-shot and the Flow form of the recently played count, so if those two drifted apart, the program would hold two different numbers for the same thing.

The default sort has a second cost. For a category of contentType 0, each of its four count and name keys asks whether the category has stream rows and whether it has vod rows, using COUNT(*) > 0 or COUNT(*) = 0. That is up to eight aggregate subqueries per category row, and each one visits every matching row only to reduce the number to a yes or no. Nothing in the ordering uses the number itself, because the count keys sort by the stored item counts.

My approach is to lift each shared rule into a private const val at the top of the file and build the annotations from those. A const val is the right tool because an annotation argument has to be a compile-time constant, and concatenating constants with + still gives one. The queries already use + to join literals, so the style does not change. Room still receives one finished string per method and verifies it at build time, so a typo in a fragment breaks the build in the same way as a typo in a literal.

The alternative I considered is a single RawQuery method with the SQL assembled at run time, which would also let one method cover all the sort modes. I reject it because it gives up the build-time check against the schema and needs the observed tables to be declared by hand. It would also change the methods that callers use. Another option is to bind the sort mode and wrap it in CASE expressions, but that makes an already long ORDER BY harder to read and still leaves the other copies in place.

For the paging queries I split the conditions into two layers. PAGING_SEARCH_FILTER holds what all four share: the source, the name match and the exclusion of the pinned ids. SELECT_PAGE_OF_TYPE adds the single contentType and the excludedCategoryIds list for the three queries that page one type. pagingSourceSearchAllContentTypes uses only the inner layer, because it accepts types 0 and 1 and takes two exclusion lists. Its SELECT has no constant sortIndex column either, so forcing it onto the outer layer would change its result columns.

This moves the contentType condition behind the name match and the pin exclusion. All of these conditions are joined with AND, so their order cannot change which rows qualify. Parameters are bound by name, and every name in the SQL still has its method argument, including the list parameters that Room expands into several placeholders. The leading and trailing spaces in the fragments do matter, since a missing one would fuse two words. I therefore let the paging fragments end in a space and begin without one.

While lifting the pins I notice something odd. The filter drops the ids passed in, while the first key tests category_id = -4. If a caller passes -4 as recentlyPlayedCategoryId, the filter has already removed that row and the key has nothing to lift. If a caller passes a different id, the -4 row can survive and be lifted, depending on what generic_items holds for the passed id. I don't know which of these callers rely on, so ORDER_BY_PINS keeps the keys word for word. Once the rule lives in one place, revisiting it is a small, separate decision.

For the default sort I define HAS_STREAMS and HAS_VOD as EXISTS subqueries, then combine them into STREAMS_ONLY and STREAMS_AND_VOD. EXISTS yields 1 when at least one row matches, exactly when COUNT(*) > 0 yields 1, and NOT EXISTS corresponds to COUNT(*) = 0 in the same way. The type sets stay as they are, with 0 and 3 for streams and 1 and 3 for vod. The gain is that SQLite can stop at the first matching row, and the pin keys already use EXISTS, so the construct is not new to these queries.

Take a category of contentType 0 with 400 matching stream rows, no vod rows, item_count_automatic NULL and item_count_manual 400. Under the present SQL the stream subquery counts all 400 rows and gives 1, and the vod subquery gives 1 for its COUNT(*) = 0 test. The first count key is therefore 400, and the name key for mixed categories is NULL. Under the new SQL, HAS_STREAMS gives 1 after a single row and NOT HAS_VOD gives 1, so the keys are again 400 and NULL. If one vod row of type 3 is added, the first count key becomes NULL in both versions, and the mixed name key takes effect.

The sequence of the four keys needs care. It goes streams-only count, mixed name, streams-only name, mixed count, and it looks as if it could be tidied into two pairs. That would not be safe to do casually, because a row a key does not fit gets NULL, and SQLite puts NULL last under DESC but first under ASC. The mixed name key therefore also affects where the other rows land. I keep all four keys in their present sequence, with sortIndex ASC as the final one, and only give the conditions names.

The recount is split around the table name, because a table cannot be bound as a parameter. RECOUNT_FROM ends right after FROM, each method supplies its table, and RECOUNT_BY_CATEGORY holds the rest. The tail keeps the rule that type 3 rows count towards contentType 1, and it keeps the exclusion of ids -1 to -5. For example, a vod category with 5 rows of type 1 and 2 of type 3 stores 7 when contentType is 1, both before and after. For the recently played counts the whole statement is shared, so each pair uses one constant and differs only in its Kotlin signature.

The constants are private to the file, so nothing else in the package can start depending on them, and every method keeps its name, parameters and return type. The existing KDoc remains true, since it describes results rather than how the string is written. The one disadvantage is readability, as someone reading pagingSourceByNameAsc now has to look up three names to see the full SQL. I think that is a fair price, since the names say what the parts do and the part left in each query is exactly what makes it different.

Tests should run against an in-memory database, because the risk lies in the assembled SQL. For the default sort I would load streams-only, mixed, vod-only and empty categories of contentType 0 and compare the full order with the order the present query gives, then repeat it with a type 3 row in each table. The two name sorts should return the same set of ids in opposite order when the names are distinct and generic_items is empty. For the counts, each recount should store 7 in the 5 plus 2 case and leave a row with id -4 untouched, and the first value from each Flow should equal its suspend counterpart with excludeAdult both on and off.

@@ -17,6 +17,81 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Conditions shared by every paging query: the source, the name search and the pinned ids that are
+ * left out. All fragments below must stay const, because Room reads the SQL from the annotation.
+ */
+private const val PAGING_SEARCH_FILTER =
+    "mediaSourceId = :mediaSourceId " +
+    "AND category_name LIKE '%' || :textToSearch || '%' " +
+    "AND category_id NOT IN (:recentlyPlayedCategoryId, :recentlyPlayedVideosCategoryId, :downloadsCategoryId) "
+
+/**
+ * Selects the rows of a paging query that is limited to one content type.
+ */
+private const val SELECT_PAGE_OF_TYPE =
+    "SELECT *, 0 AS sortIndex FROM categories " +
+    "WHERE " + PAGING_SEARCH_FILTER +
+    "AND contentType = :contentType " +
+    "AND category_id NOT IN (:excludedCategoryIds) "
+
+/**
+ * Opens the ORDER BY with the three pin keys. It ends in a comma, so another key must follow.
+ */
+private const val ORDER_BY_PINS =
+    "ORDER BY CASE WHEN :recentlyPlayedCategoryId IS NOT NULL " +
+    "AND EXISTS(SELECT 1 FROM generic_items WHERE mediaSourceId = :mediaSourceId AND category_id = :recentlyPlayedCategoryId) " +
+    "THEN category_id = -4 END DESC, " +
+    "CASE WHEN :recentlyPlayedVideosCategoryId IS NOT NULL " +
+    "AND EXISTS(SELECT 1 FROM generic_items WHERE mediaSourceId = :mediaSourceId AND category_id = :recentlyPlayedVideosCategoryId) " +
+    "THEN category_id = -6 END DESC, " +
+    "CASE WHEN :downloadsCategoryId IS NOT NULL " +
+    "AND EXISTS(SELECT 1 FROM generic_items WHERE mediaSourceId = :mediaSourceId AND category_id = :downloadsCategoryId) " +
+    "THEN category_id = -7 END DESC, "
+
+private const val HAS_STREAMS =
+    "EXISTS(SELECT 1 FROM streams WHERE mediaSourceId = categories.mediaSourceId AND contentType IN (0, 3) AND category_id = categories.category_id)"
+
+private const val HAS_VOD =
+    "EXISTS(SELECT 1 FROM vod WHERE mediaSourceId = categories.mediaSourceId AND contentType IN (1, 3) AND category_id = categories.category_id)"
+
+/**
+ * These two conditions hold only for categories of contentType 0 and never both for one row.
+ */
+private const val STREAMS_ONLY = "contentType = 0 AND " + HAS_STREAMS + " AND NOT " + HAS_VOD
+private const val STREAMS_AND_VOD = "contentType = 0 AND " + HAS_STREAMS + " AND " + HAS_VOD
+
+private const val STORED_ITEM_COUNT = "COALESCE(item_count_automatic, item_count_manual, 0)"
+
+/**
+ * The bulk recount is RECOUNT_FROM, then the table to count, then RECOUNT_BY_CATEGORY. The table
+ * name sits between two constants because SQLite cannot bind it as a parameter.
+ */
+private const val RECOUNT_FROM =
+    "UPDATE categories SET item_count_automatic = (SELECT COUNT(*) FROM "
+private const val RECOUNT_BY_CATEGORY =
+    " WHERE mediaSourceId = :mediaSourceId " +
+    "AND (contentType = :contentType OR (contentType = 3 AND :contentType = 1)) " +
+    "AND category_id = categories.category_id) " +
+    "WHERE category_id NOT IN (-1, -2, -3, -4, -5) " +
+    "AND mediaSourceId = :mediaSourceId AND contentType = :contentType"
+
+/**
+ * Shared by the suspend and Flow forms, so that both always report the same number.
+ */
+private const val RECENTLY_PLAYED_COUNT =
+    "SELECT COALESCE((SELECT SUM(item_count_manual) FROM categories " +
+    "WHERE category_id = -4 AND mediaSourceId = :mediaSourceId AND contentType = :contentType), 0) + " +
+    "(SELECT COUNT(DISTINCT streamId) FROM recently_played " +
+    "WHERE mediaSourceId = :mediaSourceId AND contentType = :contentType " +
+    "AND (:excludeAdult = 0 OR tmdbFetchState IS NULL OR tmdbFetchState NOT LIKE 'ADULT_BLOCKED%'))"
+
+private const val M3U_RECENTLY_PLAYED_COUNT =
+    "SELECT COALESCE((SELECT SUM(item_count_manual) FROM categories " +
+    "WHERE category_id IN (-4, -6) AND mediaSourceId = :mediaSourceId AND contentType = :isVideos), 0) + " +
+    "(SELECT COUNT(DISTINCT streamId) FROM recently_played " +
+    "WHERE mediaSourceId = :mediaSourceId AND contentType = :isVideos)"
+
+/**
  * Room generates the implementation and checks every query string against the schema at build
  * time, so a renamed column breaks the build instead of failing at runtime.
  */
@@ -105,28 +180,28 @@
      * plus 4 distinct streamIds give 9. Room binds excludeAdult as 0 or 1. At 0 every row counts;
      * at 1 a row counts only if tmdbFetchState is NULL or does not start with 'ADULT_BLOCKED'.
      */
-    @Query("SELECT COALESCE((SELECT SUM(item_count_manual) FROM categories WHERE category_id = -4 AND mediaSourceId = :mediaSourceId AND contentType = :contentType), 0) + (SELECT COUNT(DISTINCT streamId) FROM recently_played WHERE mediaSourceId = :mediaSourceId AND contentType = :contentType AND (:excludeAdult = 0 OR tmdbFetchState IS NULL OR tmdbFetchState NOT LIKE 'ADULT_BLOCKED%'))")
+    @Query(RECENTLY_PLAYED_COUNT)
     suspend fun getRecentlyPlayedItemCount(mediaSourceId: Long, contentType: Int, excludeAdult: Boolean): Int
 
     /**
      * Has the same SQL as getRecentlyPlayedItemCount. Room re-runs it and emits again whenever
      * categories or recently_played change.
      */
-    @Query("SELECT COALESCE((SELECT SUM(item_count_manual) FROM categories WHERE category_id = -4 AND mediaSourceId = :mediaSourceId AND contentType = :contentType), 0) + (SELECT COUNT(DISTINCT streamId) FROM recently_played WHERE mediaSourceId = :mediaSourceId AND contentType = :contentType AND (:excludeAdult = 0 OR tmdbFetchState IS NULL OR tmdbFetchState NOT LIKE 'ADULT_BLOCKED%'))")
+    @Query(RECENTLY_PLAYED_COUNT)
     fun observeRecentlyPlayedItemCount(mediaSourceId: Long, contentType: Int, excludeAdult: Boolean): Flow<Int>
 
     /**
      * Sums the manual counts of ids -4 and -6 and adds distinct streamIds, with no adult filter.
      * The Boolean is bound as 0 or 1 and compared against contentType in both subqueries.
      */
-    @Query("SELECT COALESCE((SELECT SUM(item_count_manual) FROM categories WHERE category_id IN (-4, -6) AND mediaSourceId = :mediaSourceId AND contentType = :isVideos), 0) + (SELECT COUNT(DISTINCT streamId) FROM recently_played WHERE mediaSourceId = :mediaSourceId AND contentType = :isVideos)")
+    @Query(M3U_RECENTLY_PLAYED_COUNT)
     suspend fun getM3uRecentlyPlayedItemCount(mediaSourceId: Long, isVideos: Boolean): Int
 
     /**
      * This is the Flow form of getM3uRecentlyPlayedItemCount and re-emits when either table
      * changes.
      */
-    @Query("SELECT COALESCE((SELECT SUM(item_count_manual) FROM categories WHERE category_id IN (-4, -6) AND mediaSourceId = :mediaSourceId AND contentType = :isVideos), 0) + (SELECT COUNT(DISTINCT streamId) FROM recently_played WHERE mediaSourceId = :mediaSourceId AND contentType = :isVideos)")
+    @Query(M3U_RECENTLY_PLAYED_COUNT)
     fun observeM3uRecentlyPlayedItemCount(mediaSourceId: Long, isVideos: Boolean): Flow<Int>
 
     /**
@@ -148,20 +223,20 @@
      * categories.category_id, and ids -1 to -5 are left unchanged. For contentType 1, stream rows
      * of contentType 1 and 3 are both counted, so 5 of type 1 and 2 of type 3 store 7.
      */
-    @Query("UPDATE categories SET item_count_automatic = (SELECT COUNT(*) FROM streams WHERE mediaSourceId = :mediaSourceId AND (contentType = :contentType OR (contentType = 3 AND :contentType = 1)) AND category_id = categories.category_id) WHERE category_id NOT IN (-1, -2, -3, -4, -5) AND mediaSourceId = :mediaSourceId AND contentType = :contentType")
+    @Query(RECOUNT_FROM + "streams" + RECOUNT_BY_CATEGORY)
     suspend fun updateItemCountForAllStreamCategoryByCredential(mediaSourceId: Long, contentType: Int)
 
     /**
      * This is the same recount as the streams version, but it counts rows in vod. Type 3 rows
      * again add into contentType 1.
      */
-    @Query("UPDATE categories SET item_count_automatic = (SELECT COUNT(*) FROM vod WHERE mediaSourceId = :mediaSourceId AND (contentType = :contentType OR (contentType = 3 AND :contentType = 1)) AND category_id = categories.category_id) WHERE category_id NOT IN (-1, -2, -3, -4, -5) AND mediaSourceId = :mediaSourceId AND contentType = :contentType")
+    @Query(RECOUNT_FROM + "vod" + RECOUNT_BY_CATEGORY)
     suspend fun updateItemCountForAllVodCategoryByCredential(mediaSourceId: Long, contentType: Int)
 
     /**
      * This is the same recount again, counting rows in series.
      */
-    @Query("UPDATE categories SET item_count_automatic = (SELECT COUNT(*) FROM series WHERE mediaSourceId = :mediaSourceId AND (contentType = :contentType OR (contentType = 3 AND :contentType = 1)) AND category_id = categories.category_id) WHERE category_id NOT IN (-1, -2, -3, -4, -5) AND mediaSourceId = :mediaSourceId AND contentType = :contentType")
+    @Query(RECOUNT_FROM + "series" + RECOUNT_BY_CATEGORY)
     suspend fun updateItemCountForAllSerieCategoryByCredential(mediaSourceId: Long, contentType: Int)
 
     /**
@@ -173,36 +248,12 @@
      * first count key moves stream-only categories ahead of the rest, largest count first.
      */
     @Query(
-        "SELECT *, 0 AS sortIndex FROM categories " +
-        "WHERE mediaSourceId = :mediaSourceId AND contentType = :contentType " +
-        "AND category_name LIKE '%' || :textToSearch || '%' " +
-        "AND category_id NOT IN (:recentlyPlayedCategoryId, :recentlyPlayedVideosCategoryId, :downloadsCategoryId) " +
-        "AND category_id NOT IN (:excludedCategoryIds) " +
-        "ORDER BY CASE WHEN :recentlyPlayedCategoryId IS NOT NULL " +
-        "AND EXISTS(SELECT 1 FROM generic_items WHERE mediaSourceId = :mediaSourceId AND category_id = :recentlyPlayedCategoryId) " +
-        "THEN category_id = -4 END DESC, " +
-        "CASE WHEN :recentlyPlayedVideosCategoryId IS NOT NULL " +
-        "AND EXISTS(SELECT 1 FROM generic_items WHERE mediaSourceId = :mediaSourceId AND category_id = :recentlyPlayedVideosCategoryId) " +
-        "THEN category_id = -6 END DESC, " +
-        "CASE WHEN :downloadsCategoryId IS NOT NULL " +
-        "AND EXISTS(SELECT 1 FROM generic_items WHERE mediaSourceId = :mediaSourceId AND category_id = :downloadsCategoryId) " +
-        "THEN category_id = -7 END DESC, " +
-        "CASE WHEN contentType = 0 " +
-        "AND (SELECT COUNT(*) > 0 FROM streams WHERE mediaSourceId = categories.mediaSourceId AND contentType IN (0, 3) AND category_id = categories.category_id) " +
-        "AND (SELECT COUNT(*) = 0 FROM vod WHERE mediaSourceId = categories.mediaSourceId AND contentType IN (1, 3) AND category_id = categories.category_id) " +
-        "THEN COALESCE(item_count_automatic, item_count_manual, 0) END DESC, " +
-        "CASE WHEN contentType = 0 " +
-        "AND (SELECT COUNT(*) > 0 FROM streams WHERE mediaSourceId = categories.mediaSourceId AND contentType IN (0, 3) AND category_id = categories.category_id) " +
-        "AND (SELECT COUNT(*) > 0 FROM vod WHERE mediaSourceId = categories.mediaSourceId AND contentType IN (1, 3) AND category_id = categories.category_id) " +
-        "THEN category_name END ASC, " +
-        "CASE WHEN contentType = 0 " +
-        "AND (SELECT COUNT(*) > 0 FROM streams WHERE mediaSourceId = categories.mediaSourceId AND contentType IN (0, 3) AND category_id = categories.category_id) " +
-        "AND (SELECT COUNT(*) = 0 FROM vod WHERE mediaSourceId = categories.mediaSourceId AND contentType IN (1, 3) AND category_id = categories.category_id) " +
-        "THEN category_name END ASC, " +
-        "CASE WHEN contentType = 0 " +
-        "AND (SELECT COUNT(*) > 0 FROM streams WHERE mediaSourceId = categories.mediaSourceId AND contentType IN (0, 3) AND category_id = categories.category_id) " +
-        "AND (SELECT COUNT(*) > 0 FROM vod WHERE mediaSourceId = categories.mediaSourceId AND contentType IN (1, 3) AND category_id = categories.category_id) " +
-        "THEN COALESCE(item_count_automatic, item_count_manual, 0) END DESC, " +
+        SELECT_PAGE_OF_TYPE +
+        ORDER_BY_PINS +
+        "CASE WHEN " + STREAMS_ONLY + " THEN " + STORED_ITEM_COUNT + " END DESC, " +
+        "CASE WHEN " + STREAMS_AND_VOD + " THEN category_name END ASC, " +
+        "CASE WHEN " + STREAMS_ONLY + " THEN category_name END ASC, " +
+        "CASE WHEN " + STREAMS_AND_VOD + " THEN " + STORED_ITEM_COUNT + " END DESC, " +
         "sortIndex ASC"
     )
     /**
@@ -216,20 +267,8 @@
      * ascending.
      */
     @Query(
-        "SELECT *, 0 AS sortIndex FROM categories " +
-        "WHERE mediaSourceId = :mediaSourceId AND contentType = :contentType " +
-        "AND category_name LIKE '%' || :textToSearch || '%' " +
-        "AND category_id NOT IN (:recentlyPlayedCategoryId, :recentlyPlayedVideosCategoryId, :downloadsCategoryId) " +
-        "AND category_id NOT IN (:excludedCategoryIds) " +
-        "ORDER BY CASE WHEN :recentlyPlayedCategoryId IS NOT NULL " +
-        "AND EXISTS(SELECT 1 FROM generic_items WHERE mediaSourceId = :mediaSourceId AND category_id = :recentlyPlayedCategoryId) " +
-        "THEN category_id = -4 END DESC, " +
-        "CASE WHEN :recentlyPlayedVideosCategoryId IS NOT NULL " +
-        "AND EXISTS(SELECT 1 FROM generic_items WHERE mediaSourceId = :mediaSourceId AND category_id = :recentlyPlayedVideosCategoryId) " +
-        "THEN category_id = -6 END DESC, " +
-        "CASE WHEN :downloadsCategoryId IS NOT NULL " +
-        "AND EXISTS(SELECT 1 FROM generic_items WHERE mediaSourceId = :mediaSourceId AND category_id = :downloadsCategoryId) " +
-        "THEN category_id = -7 END DESC, " +
+        SELECT_PAGE_OF_TYPE +
+        ORDER_BY_PINS +
         "category_name ASC"
     )
     /**
@@ -243,20 +282,8 @@
      * pins still come first.
      */
     @Query(
-        "SELECT *, 0 AS sortIndex FROM categories " +
-        "WHERE mediaSourceId = :mediaSourceId AND contentType = :contentType " +
-        "AND category_name LIKE '%' || :textToSearch || '%' " +
-        "AND category_id NOT IN (:recentlyPlayedCategoryId, :recentlyPlayedVideosCategoryId, :downloadsCategoryId) " +
-        "AND category_id NOT IN (:excludedCategoryIds) " +
-        "ORDER BY CASE WHEN :recentlyPlayedCategoryId IS NOT NULL " +
-        "AND EXISTS(SELECT 1 FROM generic_items WHERE mediaSourceId = :mediaSourceId AND category_id = :recentlyPlayedCategoryId) " +
-        "THEN category_id = -4 END DESC, " +
-        "CASE WHEN :recentlyPlayedVideosCategoryId IS NOT NULL " +
-        "AND EXISTS(SELECT 1 FROM generic_items WHERE mediaSourceId = :mediaSourceId AND category_id = :recentlyPlayedVideosCategoryId) " +
-        "THEN category_id = -6 END DESC, " +
-        "CASE WHEN :downloadsCategoryId IS NOT NULL " +
-        "AND EXISTS(SELECT 1 FROM generic_items WHERE mediaSourceId = :mediaSourceId AND category_id = :downloadsCategoryId) " +
-        "THEN category_id = -7 END DESC, " +
+        SELECT_PAGE_OF_TYPE +
+        ORDER_BY_PINS +
         "category_name DESC"
     )
     /**
@@ -274,21 +301,11 @@
 
     @Query(
         "SELECT * FROM categories " +
-        "WHERE mediaSourceId = :mediaSourceId " +
-        "AND category_name LIKE '%' || :textToSearch || '%' " +
+        "WHERE " + PAGING_SEARCH_FILTER +
         "AND (contentType = 0 OR contentType = 1) " +
-        "AND category_id NOT IN (:recentlyPlayedCategoryId, :recentlyPlayedVideosCategoryId, :downloadsCategoryId) " +
         "AND category_id NOT IN (:excludedLiveCategoryIds) " +
         "AND category_id NOT IN (:excludedVodCategoryIds) " +
-        "ORDER BY CASE WHEN :recentlyPlayedCategoryId IS NOT NULL " +
-        "AND EXISTS(SELECT 1 FROM generic_items WHERE mediaSourceId = :mediaSourceId AND category_id = :recentlyPlayedCategoryId) " +
-        "THEN category_id = -4 END DESC, " +
-        "CASE WHEN :recentlyPlayedVideosCategoryId IS NOT NULL " +
-        "AND EXISTS(SELECT 1 FROM generic_items WHERE mediaSourceId = :mediaSourceId AND category_id = :recentlyPlayedVideosCategoryId) " +
-        "THEN category_id = -6 END DESC, " +
-        "CASE WHEN :downloadsCategoryId IS NOT NULL " +
-        "AND EXISTS(SELECT 1 FROM generic_items WHERE mediaSourceId = :mediaSourceId AND category_id = :downloadsCategoryId) " +
-        "THEN category_id = -7 END DESC, " +
+        ORDER_BY_PINS +
         "category_name ASC"
     )
     /**
